The email dialog is built twice, line for line, in its two constructors. The builder chain, both button callbacks, the view lookups, and the hint and input type handling all appear in both. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted.

The dialog that is shown is also never kept. Because of that, the bound confirm and cancel handlers can only close the hidden companion dialog, and the one on screen stays open.

I want one construction path for both entry points. The shown dialog should be reachable afterwards, so every confirm and cancel route closes it. Each constructor must keep its current visible behaviour.

Both constructors of SendEmail start the same way. Each stores the callback, sets the activity, creates the CustomDialog and binds ButterKnife to it. Each then builds a MaterialDialog with the same title colour, buttons, autoDismiss(false), custom view and callback. The onPositive and onNegative bodies are identical in the two copies. Each constructor then looks up edtTxtUpdateContact and txtSubHeading and finally calls show(). About forty lines are written twice, and the only real differences between the two constructors sit in the last dozen lines of each.

Those differences are small, and I have to keep them exactly. The four-argument constructor puts a tag on the edit text and sets the hint and input type before its try block. Inside the try it sets the sub heading text and repeats the hint and input type. The five-argument constructor sets the sub heading text inside its try, then the visibility from bIsTwo, then the hint and input type. It sets the hint and input type once more after the try. It never sets the tag.

The second weakness follows from the builder chain ending in a local variable, dialogSkipReportQuestion. Once the constructor returns, nothing in the class can reach the dialog the user is looking at. confirmContact and cancelUpdateContact are the targets of the bound confirm, cancel and skip views, and they dismiss only dialogSendEmail. confirmContact reads the address from the shown dialog's edit text, passes it to updateDetailImplementr, and then leaves that dialog open.

I plan to move the shared part into one private method, prepareDialogs(activity, updateDetailImplementr, heading). It stores the callback, calls setActivity and creates and binds dialogSendEmail with the same comment about ordering. It builds the MaterialDialog into a new field, dialogEnterEmail, without showing it. It also looks up edtTxtUpdateContact and the sub heading TextView, which goes into a new field txtSubHeadingView. The callback moves across unchanged. In the anonymous class, updateDetailImplementr still resolves to a final parameter, so the onPositive body needs no change.

Two smaller helpers take the remaining repeated lines. applyEmailInput sets the enter_email hint and the email input type. applySubHeading(subHeading) holds the try block: a non-empty subHeading goes in as text, an empty one falls back to heading_send_email, and any exception is printed and swallowed as before. It returns true when the text was set and false when the try failed. That return value lets the five-argument constructor reproduce its old control flow, where a throw skipped the visibility change.

With these helpers the constructors become short. The four-argument one calls prepareDialogs, sets the tag on edtTxtUpdateContact, calls applyEmailInput, then applySubHeading, then dialogEnterEmail.show(). The five-argument one calls prepareDialogs, sets VISIBLE or GONE on txtSubHeadingView only when applySubHeading returns true, then calls applyEmailInput and show().

I considered simply making the four-argument constructor delegate to the five-argument one with bIsTwo set to true, since that path is already the fuller one. That would change behaviour twice. It would drop the tag the four-argument path puts on the edit text. It would also force the sub heading to VISIBLE where today the layout's own visibility is left alone. Both are differences a caller could see, so I keep two thin constructors over a shared builder rather than one calling the other.

I also considered rebinding ButterKnife to the MaterialDialog and dropping the CustomDialog entirely. That would bring the layout's own confirm, cancel and skip views to life inside the shown dialog. That is a visible change I can't justify from here, and the CustomDialog constructor may do work of its own. So dialogSendEmail stays, bound as before. confirmContact and cancelUpdateContact now dismiss dialogEnterEmail as well as dialogSendEmail, and confirmContact still passes the address only after validEmail succeeds. cancelUpdateContact still never calls the callback; only its comment changes to say it closes both dialogs.

A first example is the four-argument constructor with subHeading null. Today the hint and input type are set before the try, subHeading.equals("") throws, the exception is caught, and the dialog is shown with the layout's own sub heading text. With the new code, applyEmailInput sets the hint and input type, applySubHeading catches the same exception and returns false, and show() follows. The result is identical.

A second example is the five-argument constructor with subHeading "" and bIsTwo false. Today the sub heading reads heading_send_email, becomes GONE, and the hint and input type are set twice. With the new code, applySubHeading sets heading_send_email and returns true, so txtSubHeadingView becomes GONE, and applyEmailInput sets the hint and input type once. The visible state matches. The same constructor with subHeading null used to skip the visibility change through the exception. The false return now skips it the same way.

There are a few edge cases to check. A missing edtTxtUpdateContact view used to throw out of either constructor, from setTag in one and from the hint call after the try in the other. setTag and applyEmailInput run outside any try, so that still propagates. A missing txtSubHeading used to be caught inside the try. With the new code it is caught inside applySubHeading, and the visibility step is then skipped. The order of tag, hint and text differs slightly in the four-argument path, but these set independent properties, so the final view state is the same.

Several comments have to be updated. The class header said each constructor builds two dialogs; it should now say both go through prepareDialogs and that the shown dialog is kept in dialogEnterEmail. The dialogSendEmail field comment said the handlers dismiss it and not the MaterialDialog, which is no longer true. The five-argument constructor's javadoc has to describe the visibility rule in terms of applySubHeading's result. The note about a null subHeading moves onto applySubHeading. The comments on the ButterKnife ordering and the lookups after build() travel with their lines into prepareDialogs.

Both callers keep compiling and behave as before. FormsAndDocumentsVO and MyDocumentsVO construct SendEmail with an activity, an anonymous UpdateDetailImplementr and strings, and both signatures are unchanged. SEND_EMAIL, the existing fields and every override stay as they are.

A test should pin down several behaviours. Each constructor shows exactly one dialog. A null subHeading leaves the layout text in both paths and leaves visibility untouched in the five-argument path. bIsTwo false hides the sub heading when the text was set. An invalid address keeps dialogEnterEmail open and shows the toast. After a valid confirm through either onPositive or confirmContact, dialogEnterEmail is no longer showing and updated receives the typed text, an empty string and false.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an email address in a dialog and passes a valid one to an
- * UpdateDetailImplementr callback. Each constructor builds two dialogs from the same layout: a
- * CustomDialog that ButterKnife binds to confirmContact and cancelUpdateContact, and a
- * MaterialDialog that this class shows and whose edit text becomes edtTxtUpdateContact. Confirming
+ * UpdateDetailImplementr callback. Both constructors go through prepareDialogs, which builds two
+ * dialogs from the same layout: a CustomDialog that ButterKnife binds to confirmContact and
+ * cancelUpdateContact, and a MaterialDialog that this class keeps in dialogEnterEmail, shows, and
+ * whose edit text becomes edtTxtUpdateContact. Confirming
  * runs validEmail, which checks the typed text with Utils.validEmail and shows a toast when the
  * check fails. Only a passing address closes the dialog and reaches updated(email, "", false). The
  * remaining overrides supply values to the base class, and several of them return null.
@@ -49,15 +50,57 @@
      */
     EditText edtTxtUpdateContact;
     /**
-     * ButterKnife binds this dialog to the confirm, cancel and skip views, and confirmContact and
-     * cancelUpdateContact dismiss this one, not the MaterialDialog.
+     * ButterKnife binds this dialog to the confirm, cancel and skip views; confirmContact and
+     * cancelUpdateContact dismiss it together with dialogEnterEmail.
      */
     CustomDialog dialogSendEmail;
+    /**
+     * The MaterialDialog that is actually shown. Its own buttons, confirmContact and
+     * cancelUpdateContact all close it.
+     */
+    MaterialDialog dialogEnterEmail;
+    /**
+     * txtSubHeading inside dialogEnterEmail, looked up once the dialog has been built.
+     */
+    TextView txtSubHeadingView;
     EditText edittext;
     public final String SEND_EMAIL = "email";
 
     public SendEmail(final Activity activity, final UpdateDetailImplementr updateDetailImplementr, final String heading, String subHeading) {
         super(activity);
+        prepareDialogs(activity, updateDetailImplementr, heading);
+        edtTxtUpdateContact.setTag("com.userexperior.dontmask");
+        applyEmailInput();
+        applySubHeading(subHeading);
+        dialogEnterEmail.show();
+    }
+
+    /**
+     * Builds the same dialog as the other constructor, plus bIsTwo. When bIsTwo is true the sub
+     * heading is shown, and when it is false the sub heading is hidden with GONE so it takes no
+     * space. Visibility is only changed when the sub heading text could be set, so a null
+     * subHeading leaves the layout's visibility as it is; the hint and input type apply either way.
+     */
+    public SendEmail(final Activity activity, final UpdateDetailImplementr updateDetailImplementr, final String heading, String subHeading, boolean bIsTwo) {
+        super(activity);
+        prepareDialogs(activity, updateDetailImplementr, heading);
+        if (applySubHeading(subHeading)) {
+            if (bIsTwo) {
+                txtSubHeadingView.setVisibility(View.VISIBLE);
+            } else {
+                txtSubHeadingView.setVisibility(View.GONE);
+            }
+        }
+        applyEmailInput();
+        dialogEnterEmail.show();
+    }
+
+    /**
+     * Shared by both constructors: stores the callback and activity, creates and binds
+     * dialogSendEmail, then builds dialogEnterEmail without showing it and looks up its edit text
+     * and sub heading.
+     */
+    private void prepareDialogs(Activity activity, final UpdateDetailImplementr updateDetailImplementr, String heading) {
         this.updateDetailImplementr = updateDetailImplementr;
         setActivity(activity);
         dialogSendEmail = new CustomDialog(getActivity(), R.layout.dialog_update_email1, getClass().getName());
@@ -65,7 +108,7 @@
         // btnConfirm, btnCancel and txtSkip inside it and findRequiredView fails if any of them is
         // absent.
         ButterKnife.bind(this, dialogSendEmail);
-        final MaterialDialog dialogSkipReportQuestion = new MaterialDialog.Builder(activity)
+        dialogEnterEmail = new MaterialDialog.Builder(activity)
                 .positiveText(activity.getResources().getString(R.string.confirm))
                 .negativeText(activity.getResources().getString(R.string.cancel))
                 .titleColor(activity.getResources().getColor(R.color.baseOrangeColor))
@@ -99,94 +142,8 @@
 
         // Looked up after build(), once the custom layout has been inflated into the
         // MaterialDialog.
-        edtTxtUpdateContact = (EditText) dialogSkipReportQuestion.findViewById(R.id.edtTxtUpdateContact);
-        edtTxtUpdateContact.setTag("com.userexperior.dontmask");
-        TextView textView = (TextView) dialogSkipReportQuestion.findViewById(R.id.txtSubHeading);
-        edtTxtUpdateContact.setHint(R.string.enter_email);
-        edtTxtUpdateContact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        try {
-            // A null subHeading throws here and is caught, which leaves the layout's own sub
-            // heading text; an empty string falls back to heading_send_email.
-            if (!subHeading.equals(""))
-                textView.setText(subHeading);
-            else
-                textView.setText(R.string.heading_send_email);
-            // Repeats the hint and input type already set just above the try block.
-            edtTxtUpdateContact.setHint(R.string.enter_email);
-            edtTxtUpdateContact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-
-        dialogSkipReportQuestion.show();
-    }
-
-    /**
-     * Builds the same dialog as the other constructor, plus bIsTwo. When bIsTwo is true the sub
-     * heading is shown, and when it is false the sub heading is hidden with GONE so it takes no
-     * space. The hint and input type are also set after the try, so they still apply when a null
-     * subHeading aborts it.
-     */
-    public SendEmail(final Activity activity, final UpdateDetailImplementr updateDetailImplementr, final String heading, String subHeading, boolean bIsTwo) {
-        super(activity);
-        this.updateDetailImplementr = updateDetailImplementr;
-        setActivity(activity);
-        dialogSendEmail = new CustomDialog(getActivity(), R.layout.dialog_update_email1, getClass().getName());
-        ButterKnife.bind(this, dialogSendEmail);
-        final MaterialDialog dialogSkipReportQuestion = new MaterialDialog.Builder(activity)
-                .positiveText(activity.getResources().getString(R.string.confirm))
-                .negativeText(activity.getResources().getString(R.string.cancel))
-                .titleColor(activity.getResources().getColor(R.color.baseOrangeColor))
-                .title(heading)
-                .autoDismiss(false)
-                .customView(R.layout.dialog_update_email1, false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        try {
-                            if (validEmail()) {
-                                dialog.dismiss();
-                                updateDetailImplementr.updated(edtTxtUpdateContact.getText().toString(), "", false);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        dialog.cancel();
-                    }
-
-                }).build();
-
-        edtTxtUpdateContact = (EditText) dialogSkipReportQuestion.findViewById(R.id.edtTxtUpdateContact);
-        TextView textView = (TextView) dialogSkipReportQuestion.findViewById(R.id.txtSubHeading);
-        try {
-            if (!subHeading.equals(""))
-                textView.setText(subHeading);
-            else
-                textView.setText(R.string.heading_send_email);
-            if (bIsTwo) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-            edtTxtUpdateContact.setHint(R.string.enter_email);
-            edtTxtUpdateContact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-        edtTxtUpdateContact.setHint(R.string.enter_email);
-        edtTxtUpdateContact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-
-        dialogSkipReportQuestion.show();
+        edtTxtUpdateContact = (EditText) dialogEnterEmail.findViewById(R.id.edtTxtUpdateContact);
+        txtSubHeadingView = (TextView) dialogEnterEmail.findViewById(R.id.txtSubHeading);
     }
 
     @Override
@@ -240,11 +197,12 @@
 
     //Normal Update Request for Email
     void confirmContact(View view) {
-        // Reads the address from the MaterialDialog's field but dismisses dialogSendEmail, then
-        // passes the address on just as onPositive does.
+        // Reads the address from dialogEnterEmail's field and closes both dialogs before passing
+        // the address on just as onPositive does.
         try {
             if (validEmail()) {
                 dialogSendEmail.dismiss();
+                dialogEnterEmail.dismiss();
                 updateDetailImplementr.updated(edtTxtUpdateContact.getText().toString(), "", false);
             }
         } catch (Exception e) {
@@ -271,11 +229,39 @@
     }
 
     /**
-     * Shared target of btnCancel and txtSkip; it only closes the CustomDialog and never calls the
-     * callback.
+     * Shared target of btnCancel and txtSkip; it closes the CustomDialog and dialogEnterEmail and
+     * never calls the callback.
      */
     void cancelUpdateContact(View view) {
         dialogSendEmail.dismiss();
+        dialogEnterEmail.dismiss();
+    }
+
+    /**
+     * Puts subHeading into txtSubHeadingView, or heading_send_email when it is empty. A null
+     * subHeading throws and is caught, which leaves the layout's own sub heading text; false is
+     * returned whenever the text could not be set.
+     */
+    private boolean applySubHeading(String subHeading) {
+        try {
+            if (!subHeading.equals(""))
+                txtSubHeadingView.setText(subHeading);
+            else
+                txtSubHeadingView.setText(R.string.heading_send_email);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the enter_email hint and the email input type on edtTxtUpdateContact.
+     */
+    private void applyEmailInput() {
+        edtTxtUpdateContact.setHint(R.string.enter_email);
+        edtTxtUpdateContact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
 }
